The discover live row shows at most five operate items and silently drops the rest. The "more" button appears only when the page content itself reports that there is more. If the server sends, say, eight items without that flag, the last three are neither shown nor reachable from the row.

The more button should also appear whenever the row cuts items off because of its five-item cap. When the list fits, the current behaviour must stay as it is. The cap should be defined once, so the item count and the button decision cannot drift apart.

Today the row's widgets are bound in the private three-argument constructor. After the title is set, the more button's visibility depends only on `pageContent.hasMore()`. It is VISIBLE when that returns true and GONE otherwise. The list is filled through a fresh `NewLiveAdapter`. That adapter has a private `maxItems` field fixed at 5, and `getCount` returns the list size when it is at most `maxItems`, or `maxItems` otherwise. These two decisions are independent. The adapter truncates, while the button consults a server flag that knows nothing about the truncation.

That gap is where the problem lives. With six operate items and `hasMore()` false, `getCount` returns 5. The sixth item is never rendered, and `moreButton` is GONE, so there is no way to reach it from this row. The more button opens the broadcast list through `PageNavigator.openBroadcastList`, which is probably the natural place to find the remaining items. The row simply never offers it in this case.

What I want is for the button to be shown when the server says there is more, or when the row hides items because of the cap. To make that decision, the constructor needs the same cap the adapter uses. At the moment the number 5 lives only inside the inner adapter as an instance field. I will introduce one private static constant on the outer class for the cap, with value 5. The adapter's `maxItems` is then initialised from that constant, so the two places read the same number. I keep the `maxItems` field itself rather than replacing every use. That keeps `getCount` exactly as it is, and the comment on the field ("With six items getCount returns 5; with three it returns 3") stays true.

The decision goes into a small static helper on the outer class. It takes the boolean from `hasMore()` and the operate list, and returns true when the flag is set or when the list is non-null and larger than the cap. I pass the boolean and the list rather than the page content object. The helper only needs these two values, and it stays trivially testable without building a page content.

I also considered the alternative of raising the cap or letting the adapter show everything. That would change how the row looks for every page and could make the discover screen very long. Another option is to push the decision into the adapter and have it toggle the button. But the adapter is created per bind and knows nothing about the row's header views, so that would tangle the two. Keeping the decision next to the existing visibility code in the constructor is the least surprising option.

On edge cases: with `hasMore()` true the result is true regardless of the list, so every row that showed the button before still shows it. With `hasMore()` false and exactly five items, the size is not greater than the cap, so the button stays GONE, as it does today. The helper treats a null list as "nothing hidden". That keeps the button decision from throwing. The adapter's own `getCount` still calls `dataList.size()` directly, and I am not changing that. A null list therefore behaves as it did before once the list view asks for the count, probably throwing there as it would today.

Two concrete examples. First, `hasMore()` false with eight items. Today `getCount` is 5 and the button is GONE. With the change `getCount` is still 5, but 8 > 5, so the button becomes VISIBLE. Second, `hasMore()` false with three items. Today and afterwards `getCount` is 3 and the button is GONE, because 3 is not greater than 5.

Because rows are recycled, the visibility must be recomputed on every bind, in both directions. The existing code already sets both VISIBLE and GONE explicitly through `ViewUtils.setVisibility` after the reuse branch. My condition slots into that same if/else. A recycled row that showed the button for an eight-item list will therefore hide it again for a three-item list without a flag. Item clicks are unaffected. `handleItemClick` still reads the position from the `key_position` tag and indexes the full operate list, and only the first five positions can ever be tagged.

Some comments need to follow the behaviour. The class header describes "an optional more button". I will say when it is shown, so the next reader does not assume it is purely server-driven. The constant gets a short comment explaining that items beyond it are reachable only through the more button. The comment above the visibility check is extended with the reason the truncation case matters.

A test should pin down the helper's truth table: flag true with an empty or short list gives true; flag false with exactly five items gives false; flag false with six items gives true; flag false with a null list gives false. It should also check that the adapter still reports 5 for six items and 3 for three items. That confirms moving the cap into a shared constant does not change the count.

@@ -1,6 +1,7 @@
 /*
  * Renders a discover row with a title, an optional "more" button and a list of up to five operate
- * items. Taps on an item or on its play checkbox are routed to
+ * items. The more button is shown when the page content reports more, or when the row has more
+ * operate items than it can display. Taps on an item or on its play checkbox are routed to
  * OperateIntentUtil.handleOperateClick together with a BannerClickReporter. The private
  * constructor inflates or reuses the row, keeps the row's widgets on the instance stored in the
  * row's tag, and installs a new NewLiveAdapter on each bind. Item views carry their list position
@@ -42,6 +43,12 @@
     private NoScrollListView listView;
     private TextView moreButton;
     private TextView titleView;
+
+    /**
+     * Number of operate items the row shows at most; items beyond it are reachable only through
+     * the more button.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
     /**
      * Opens the broadcast list from the more button; any exception thrown while navigating is
@@ -115,9 +122,11 @@
             mLiveDiscoverNewLiveView.pageContent = pageContent;
         }
         // Title and more-button visibility are refreshed on every bind, because a recycled row may
-        // have shown other content.
+        // have shown other content. The more button also appears when the row cuts off operate
+        // items, so the items beyond the cap are not silently lost.
         mLiveDiscoverNewLiveView.titleView.setText(mLiveDiscoverNewLiveView.pageContent.getName());
-        if (mLiveDiscoverNewLiveView.pageContent.hasMore()) {
+        if (shouldShowMore(mLiveDiscoverNewLiveView.pageContent.hasMore(),
+                mLiveDiscoverNewLiveView.pageContent.getOperateListItems())) {
             ViewUtils.setVisibility(mLiveDiscoverNewLiveView.moreButton, View.VISIBLE);
         } else {
             ViewUtils.setVisibility(mLiveDiscoverNewLiveView.moreButton, View.GONE);
@@ -147,7 +156,7 @@
         /**
          * With six items getCount returns 5; with three it returns 3.
          */
-        private final int maxItems=5;
+        private final int maxItems=MAX_VISIBLE_ITEMS;
 
         @Override
         public Object getItem(int i) {
@@ -291,6 +300,17 @@
     }
 
     /**
+     * Returns true when the page content reports more items, or when the operate list holds more
+     * items than the row displays. A null list counts as having nothing hidden.
+     */
+    private static boolean shouldShowMore(boolean hasMore, List<?> operateItems) {
+        if (hasMore) {
+            return true;
+        }
+        return operateItems != null && operateItems.size() > MAX_VISIBLE_ITEMS;
+    }
+
+    /**
      * Per-row view references, stored as the row's tag.
      */
     private static class NewLiveHolder{
